Every option group in the constants class is a plain int with documented `_min` and `_max` bounds, and the compiler does not check that a value belongs to the right group. Each caller that wants to validate an option has to write its own range comparison against the right pair of bounds. That is easy to get wrong, for example by pairing `scaling_min` with `scaling_method_max`. The class should offer a ready-made membership test for each bounded group, so callers can reject out-of-range values. The comments should say which groups have such a test and which do not.

The class holds nothing but `public static final int` constants. The header comment explains the convention that makes them usable as enumerations. Each group runs without gaps from 0 to its `_max`, so a value belongs to the group exactly when `min <= v <= max`. The same comment admits the weakness: they are plain ints, so nothing stops a `branch_dir_` value from being handed to something that expects an `optimizer_` value, and nothing stops a value of 8 from being passed as a branch direction.

The class states the membership rule but gives no way to apply it. Any code that receives one of these ints from a caller, a settings string or a parsed file has to repeat the two comparisons by hand, with the right pair of constants. There are twenty bounded groups, several with long, similar prefixes such as `mio_node_selection_` and `mio_var_selection_`, or `scaling_` and `scaling_method_`. A hand-written check can easily pick up the wrong bound. Because every range starts at 0 and the maxima are small and close together, such a mistake would rarely show up.

The fix that fits the file's own job is one small predicate per bounded group, built from that group's `_min` and `_max` constants. The class already is the single source of truth for the bounds, so the check belongs next to them. A caller then writes `Val.isBranchDir(d)` and cannot mix up the bounds, because the method names the group once.

The code suggests two alternatives. The first is a single generic method that takes a group prefix as a string and looks up `prefix + "min"` and `prefix + "max"` through reflection, much as the enum test does with `Val.class.getField`. I reject it for production use. A misspelled prefix would only fail at run time, and it would need exception handling the class does not have today. The second is to replace the ints with real enums. Several enums probably already exist alongside this class, since `foldingmode.fromValue` is mentioned, but changing the constants' types would break every caller that passes them as ints, and the enum test reads these fields as ints. So the constants stay exactly as they are and only static methods are added.

The implementation is a private helper `inRange(int v, int lo, int hi)` returning `lo <= v && v <= hi`, plus one public method per group that calls it with that group's bounds. Keeping the comparison in one place means the inclusive bounds are written once. Each public method then reads as a one-line statement of which constants define the group. The methods go at the end of the class, after the last constant, under a short comment that introduces them. The constant block keeps its current order.

Naming follows ordinary Java method style: `is` followed by the group prefix in camel case, giving `isBi`, `isIomode`, `isBranchDir`, `isMioQcqoReformulationMethod`, and so on through `isStartingPoint`. The fields are snake case because they mirror an external naming scheme. Methods named that way would look like more constants, and camel case keeps the two kinds of member visually apart. Adding methods does not affect `getField` lookups, so reflective access to the fields works as before.

Only groups that actually have both bounds get a method. The four bare names `min`, `max`, `off` and `on` have no bounds. Their comment already says that `off` equals `min` and `on` equals `max`, so a comparison cannot tell the pairs apart. Inventing a range for them would suggest a grouping the class does not define. `license_buffer_length` and `max_str_len` are sizes, not members of any group, so a membership test makes no sense for them either. I extend both of those comments to say so plainly, so a reader looking for a method does not assume one was forgotten.

The one-member group `sensitivity_type_` needs no special treatment. Its `_min` and `_max` are both 0, so `isSensitivityType(0)` is true and every other value is false, which matches its comment that 0 is the only valid value. I add that statement to the comment so the rule and the check are written in one place.

The `scaling_` and `scaling_method_` groups both run from 0 to 1, and both put `free` in a non-zero-or-zero position that differs between them. Their predicates are separate methods even though they currently accept the same values. If one group grows a member later, only that group's `_max` changes and its predicate follows automatically. This is the main reason to build the methods on the bound constants rather than on literal numbers.

Two concrete examples show the behaviour. Today, a caller holding `d = 8` and meaning to validate a branch direction has nothing to call. If they compare against `branch_dir_max`, which is 7, they correctly reject it. If they compare against `optimizer_max`, which is 8, they wrongly accept it. With the new methods, `isBranchDir(8)` is false because 8 is greater than `branch_dir_max`, and `isBranchDir(7)` is true because 7 equals it. For the optimizer group, `isOptimizer(5)` is true, since 5 lies between `optimizer_min` 0 and `optimizer_max` 8. `isMioContSol(5)` is false, since `mio_cont_sol_max` is 3.

One limitation remains and should be documented rather than hidden. The predicates check ranges, not provenance. `isOptimizer(mio_cont_sol_itg)` returns true, because `mio_cont_sol_itg` is 2 and 2 is inside the optimizer range, even though it comes from the wrong group. The header comment already warns that the compiler cannot catch cross-group mixing. I extend it to name the new methods and to say explicitly that a value from another group which happens to fall inside the range still passes. Negative values are rejected by every predicate, because every `_min` is 0.

The existing comments on `bi_` and `branch_dir_` describe the range in words. I add one sentence to each, tying the described range to the method that enforces it. For `branch_dir_`, the comment already uses 8 as its out-of-range example, so the sentence states what `isBranchDir` gives for 8 and 7. That gives a reader a worked example beside the definition. None of the existing statements become false, so no sentence is rewritten, only extended.

Nothing else in the class changes. No constant changes name, value or order. The class stays final, and the reflective lookups in the enum test still find the same fields with the same values. The new members are static methods with new names, so no existing caller can be affected by them.

A test should pin down both ends of every range and the first value outside them. For each group it should check that `_min` and `_max` are accepted, and that `_min - 1` and `_max + 1` are rejected. That catches any predicate wired to the wrong bounds. It could do this reflectively, deriving the group list from field names ending in `_max`, so that a newly added group without a predicate is noticed. It should also check `isSensitivityType(0)` true and `isSensitivityType(1)` false, and `isBranchDir(8)` false.

@@ -4,6 +4,10 @@
  * members run without gaps from 0, so a value v belongs to the group when min <= v <= max. All are
  * plain ints, so the compiler does not stop a value from one group being passed where another
  * group is expected.
+ * Each group that has both bounds also has an is... method (isBi, isOptimizer and so on, at the end
+ * of the class) that performs this range test, so a caller can reject an out-of-range value before
+ * using it. The test only checks the range: a value taken from another group that happens to fall
+ * inside it still passes.
  */
 package privelix;
 
@@ -13,7 +17,7 @@
 public final class Val {
 /**
  * The bi_ range is 0 to 4, so it holds five members; bi_min shares the value 0 with bi_never and
- * bi_max shares 4 with bi_reservered.
+ * bi_max shares 4 with bi_reservered. isBi accepts exactly these five values.
  */
 public static final int  bi_min  = 0x0;
 public static final int  bi_max  = 0x4;
@@ -29,7 +33,8 @@
 public static final int  iomode_readwrite  = 0x2;
 /**
  * The branch_dir_ range spans eight values, 0 through 7; a value of 8 lies outside it because it
- * is greater than branch_dir_max.
+ * is greater than branch_dir_max. Accordingly isBranchDir(8) returns false while isBranchDir(7)
+ * returns true.
  */
 public static final int  branch_dir_min  = 0x0;
 public static final int  branch_dir_max  = 0x7;
@@ -88,7 +93,7 @@
 /**
  * These four names have no _min or _max bounds of their own, and they share their values pairwise:
  * off equals min (0) and on equals max (1), so a comparison between them cannot tell the two pairs
- * apart.
+ * apart. For the same reason there is no is... range check for them.
  */
 public static final int  min  = 0x0;
 public static final int  max  = 0x1;
@@ -146,7 +151,8 @@
 public static final int  scaling_method_pow2  = 0x0;
 public static final int  scaling_method_free  = 0x1;
 /**
- * A one-member group: min, max and basis are all 0, so 0 is its only valid value.
+ * A one-member group: min, max and basis are all 0, so 0 is its only valid value, and
+ * isSensitivityType accepts nothing else.
  */
 public static final int  sensitivity_type_min  = 0x0;
 public static final int  sensitivity_type_max  = 0x0;
@@ -171,7 +177,94 @@
 public static final int  starting_point_constant  = 0x2;
 /**
  * These two constants stand alone, with no _min or _max bounds; in decimal they are 21 and 1024.
+ * They are sizes rather than group members, so no is... method exists for them.
  */
 public static final int  license_buffer_length  = 0x15;
 public static final int  max_str_len  = 0x400;
-}
+/**
+ * Membership tests: each returns true when v lies between the group's _min and _max, inclusive.
+ */
+private static boolean inRange(int v, int lo, int hi) {
+    return lo <= v && v <= hi;
+}
+/** True when v is a member of the bi_ group. */
+public static boolean isBi(int v) {
+    return inRange(v, bi_min, bi_max);
+}
+/** True when v is a member of the iomode_ group. */
+public static boolean isIomode(int v) {
+    return inRange(v, iomode_min, iomode_max);
+}
+/** True when v is a member of the branch_dir_ group. */
+public static boolean isBranchDir(int v) {
+    return inRange(v, branch_dir_min, branch_dir_max);
+}
+/** True when v is a member of the mio_qcqo_reformulation_method_ group. */
+public static boolean isMioQcqoReformulationMethod(int v) {
+    return inRange(v, mio_qcqo_reformulation_method_min, mio_qcqo_reformulation_method_max);
+}
+/** True when v is a member of the mio_data_permutation_method_ group. */
+public static boolean isMioDataPermutationMethod(int v) {
+    return inRange(v, mio_data_permutation_method_min, mio_data_permutation_method_max);
+}
+/** True when v is a member of the mio_cont_sol_ group. */
+public static boolean isMioContSol(int v) {
+    return inRange(v, mio_cont_sol_min, mio_cont_sol_max);
+}
+/** True when v is a member of the mio_mode_ group. */
+public static boolean isMioMode(int v) {
+    return inRange(v, mio_mode_min, mio_mode_max);
+}
+/** True when v is a member of the mio_node_selection_ group. */
+public static boolean isMioNodeSelection(int v) {
+    return inRange(v, mio_node_selection_min, mio_node_selection_max);
+}
+/** True when v is a member of the mio_var_selection_ group. */
+public static boolean isMioVarSelection(int v) {
+    return inRange(v, mio_var_selection_min, mio_var_selection_max);
+}
+/** True when v is a member of the mps_format_ group. */
+public static boolean isMpsFormat(int v) {
+    return inRange(v, mps_format_min, mps_format_max);
+}
+/** True when v is a member of the optimizer_ group. */
+public static boolean isOptimizer(int v) {
+    return inRange(v, optimizer_min, optimizer_max);
+}
+/** True when v is a member of the order_method_ group. */
+public static boolean isOrderMethod(int v) {
+    return inRange(v, order_method_min, order_method_max);
+}
+/** True when v is a member of the presolve_mode_ group. */
+public static boolean isPresolveMode(int v) {
+    return inRange(v, presolve_mode_min, presolve_mode_max);
+}
+/** True when v is a member of the folding_mode_ group. */
+public static boolean isFoldingMode(int v) {
+    return inRange(v, folding_mode_min, folding_mode_max);
+}
+/** True when v is a member of the scaling_ group. */
+public static boolean isScaling(int v) {
+    return inRange(v, scaling_min, scaling_max);
+}
+/** True when v is a member of the scaling_method_ group. */
+public static boolean isScalingMethod(int v) {
+    return inRange(v, scaling_method_min, scaling_method_max);
+}
+/** True when v is a member of the sensitivity_type_ group. */
+public static boolean isSensitivityType(int v) {
+    return inRange(v, sensitivity_type_min, sensitivity_type_max);
+}
+/** True when v is a member of the sim_selection_ group. */
+public static boolean isSimSelection(int v) {
+    return inRange(v, sim_selection_min, sim_selection_max);
+}
+/** True when v is a member of the solve_ group. */
+public static boolean isSolve(int v) {
+    return inRange(v, solve_min, solve_max);
+}
+/** True when v is a member of the starting_point_ group. */
+public static boolean isStartingPoint(int v) {
+    return inRange(v, starting_point_min, starting_point_max);
+}
+}
